Choosing a video type in the filter popup does not close it. Every tap on the grid goes to the screen's listener and the popup stays up, so the user has to tap below the content to get rid of it after picking. Several screens use this popup as a one-shot picker, and for them closing on the pick would feel natural. Screens should be able to ask for the popup to close on its own once their listener has handled a tap, and switch this on or off later. Screens that do not ask must keep today's behaviour.

Today the popup hands the caller's item-click listener straight to the grid in addListener, with gridViewClass.setOnItemClickListener(itemsOnClick). The grid calls that listener on each tap and nothing else happens. The popup closes when the root view gets an ACTION_UP below the content block, or when the caller calls dismiss itself. A screen that wants "pick one type and close" has to call dismiss from its own listener.

The screens that build this popup all do much the same work in their listeners. They read the tapped SubjectModel from classAdapter.getItem(position), then call classAdapter.setSeclection(position) and notifyDataSetChanged. So a picker that closes after the pick is a real use, and it belongs in this class rather than being copied into each screen.

My plan is to wrap the caller's listener instead of registering it directly. The grid gets its own OnItemClickListener. It first forwards parent, view, position and id to itemsOnClick, then calls dismiss if a new boolean field, dismissOnItemClick, is true. The caller's listener runs first on purpose. The callers read the adapter and update its selection, and the pick should be recorded before the window goes away. Dismissing a PopupWindow does not tear down the grid or the adapter, so reading classAdapter later still works either way. Still, "your listener has finished, then the popup closes" is the easier order to explain.

I could just flip the default so every tap closes the popup. That would quietly change all three screens, which may rely on the popup staying up while the user looks at the highlighted choice. So the option is off unless a caller asks for it. The existing two-argument constructor delegates with false. A new three-argument constructor takes the flag, stores it before init runs and then calls init. The class comment already says init depends on fields set by the constructor, and the new field follows that rule. A setter and a getter let a screen change the option after the popup is built.

The wrapper reads dismissOnItemClick when a tap arrives, not when the listener is registered. That is what makes the setter useful: changing it while the popup is showing affects the very next tap. If the wrapper captured the value once in addListener, the setter would do nothing after construction.

There is one edge to keep as it is. Today a caller passing null as the listener just means taps do nothing, because the grid gets no listener. With the wrapper the grid always has a listener, so I check itemsOnClick for null before forwarding. A null listener then still does nothing, and with the option on the tap still closes the popup. This is not a new guard. It keeps the current meaning of null.

Another edge is a listener that calls dismiss itself while the option is also on. Then dismiss runs twice. PopupWindow.dismiss probably returns early when the window is no longer showing, so the second call should be harmless. A test should still confirm that nothing breaks. If the caller's listener throws, the popup stays open because dismiss is never reached. I think that is right: a failed pick should not look like a successful close.

Here is an example. Take a tap on position 2 with the popup built through the two-argument constructor. Both now and afterwards, the caller's listener is called once with position 2 and the popup stays showing. Now build it with the flag set to true and tap position 2. Today there is no such constructor, and the popup would stay open unless the listener closed it. With the new code the listener runs with position 2, then dismiss runs and isShowing becomes false. If a screen calls the setter with false before the next tap, that tap leaves the popup open again.

Several comments need to stay true. The header says taps on grid items go straight to the caller's listener. That is no longer exactly so: they go through the wrapper and may close the popup. The Javadoc on itemsOnClick says it is kept until addListener hands it to the grid. Now it is kept and called by the grid's own listener for every tap. I am rewording both. The onTouch handling and the onClick switch stay untouched. Release-below-content closing works as before, and the option does not affect it.

Nothing a caller uses today changes shape. The two-argument constructor keeps its signature, and the public gridViewClass and classAdapter fields stay. The callers' setSeclection, notifyDataSetChanged and getItem calls on classAdapter see the same adapter. The only thing a caller might notice is that gridViewClass.getOnItemClickListener now returns the wrapper and not the object it passed in. Nothing in the program probably relies on that, but it is worth keeping in mind.

A test should build the popup with a recording listener and the option on, show it, and call performItemClick on the grid for some position. It should check that the listener saw that position, and that the popup is dismissed only after the listener returns. A second case with the two-argument constructor should check that the popup is still showing after the same tap. A third should toggle the option through the setter between two taps and check that only the tap made with the option on closes the popup. A last case with a null listener and the option on should check that a tap closes the popup without throwing.

@@ -2,8 +2,9 @@
  * Bottom-sliding filter popup holding one grid of video types from a VideoTypeAdapter, filled when
  * the popup is built. The constructor stores the context and the caller's item-click listener,
  * then init inflates the layout, sets up the adapter and window, and wires listeners, in that
- * order because each step uses fields set by the one before. Taps on grid items go straight to the
- * caller's listener; a release on the root view below the content block dismisses the popup.
+ * order because each step uses fields set by the one before. Taps on grid items go to the caller's
+ * listener, and close the popup afterwards when dismiss-on-pick is switched on (it is off unless
+ * the caller asks for it); a release on the root view below the content block dismisses the popup.
  */
 package com.fenlerel.sxrrt.ui.view;
 
@@ -30,10 +31,16 @@
     public GridView gridViewClass;
     
     /**
-     * Kept from the constructor until addListener hands it to the grid, so it must be set before
-     * init runs.
+     * Kept from the constructor and called by the grid's own listener, set up in addListener, for
+     * every tap on a type; it must be set before init runs.
      */
     private AdapterView.OnItemClickListener itemsOnClick;
+
+    /**
+     * Whether a tap on a type also closes the popup once the caller's listener has run. Off by
+     * default so the popup stays open as before; read at tap time, so it can change while shown.
+     */
+    private boolean dismissOnItemClick;
 
     /**
      * Public so code holding the popup can reach the adapter, for example to refresh it.
@@ -46,9 +53,21 @@
      * @param itemsOnClick
      */
     public VideoScreenView(Context context, AdapterView.OnItemClickListener itemsOnClick) {
+        this(context, itemsOnClick, false);
+    }
+
+    /**
+     * 筛选分类View，可选择在点击分类后自动关闭
+     * @param context
+     * @param itemsOnClick
+     * @param dismissOnItemClick true to close the popup after itemsOnClick has handled a tap
+     */
+    public VideoScreenView(Context context, AdapterView.OnItemClickListener itemsOnClick,
+            boolean dismissOnItemClick) {
         super(context);
         this.context = context;
         this.itemsOnClick = itemsOnClick;
+        this.dismissOnItemClick = dismissOnItemClick;
 
         init();
     }
@@ -88,7 +107,18 @@
     }
 
     private void addListener(){
-        gridViewClass.setOnItemClickListener(itemsOnClick);
+        gridViewClass.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                // The caller's listener runs first so it can record the pick before the popup goes.
+                if (itemsOnClick != null) {
+                    itemsOnClick.onItemClick(parent, itemView, position, id);
+                }
+                if (dismissOnItemClick) {
+                    dismiss();
+                }
+            }
+        });
        view.setOnTouchListener(this);
     }
 
@@ -121,4 +151,19 @@
         // Consuming every touch keeps it from reaching views behind the popup.
         return true;
     }
+
+    /**
+     * Switches dismiss-on-pick on or off; takes effect from the next tap on a type.
+     * @param dismissOnItemClick true to close the popup after the caller's listener has run
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    /**
+     * @return whether a tap on a type closes the popup after the caller's listener has run
+     */
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
+    }
 }
